The in-app review prompt is treated as used up after a single launch attempt, even when the review flow fails to launch. Someone who hits a temporary failure then never gets asked, although they have already rented often enough to qualify. Please let a failed launch be tried again on a later visit. Retries should not come straight after one another: wait a day after a failure, and give up for good after the third failed launch. A flow that completes successfully must still never be requested again, and existing installs must keep their rental counter and their current prompt state.

The fault sits in the completion listener on `launchReviewFlow`. It calls `neverShowAgain()` unconditionally, and a completion listener runs for failed tasks as well as successful ones. The failure listener just before it only logs the exception. A launch that fails therefore writes `false` under `SP_SHOULD_SHOW`, exactly as a launch that succeeds does, and from then on `shouldDisplayRatingDialog` is false for that install.

That is harsher than the other failure path. When requesting the flow fails, the flag stays set and a later call tries again, as the comment in the else branch says. A failed launch deserves a second chance too, but I don't want it unlimited. `ACMainLocationsFragment` calls `showReviewDialogIfNeverShown`, and that screen is probably opened often, so a device on which the launch always fails would repeat the request and the failure on each visit.

The smallest fix would be to call `neverShowAgain()` only on success, but that leaves exactly this endless repetition. A retry inside the listener is no better, because it would hit the same temporary condition moments later and could launch on an activity the user is leaving. I prefer to remember the failure and let the next ordinary call decide. Two new values in the same preferences are enough: the number of failed launches and the time of the latest one. The limit is three failures and the delay is 24 hours, both as constants beside `RENT_COUNT_LIMIT`.

The completion listener then branches on `isSuccessful`. Success calls `neverShowAgain()` as before, and failure calls `recordFailedLaunch()`. That function adds one to the stored count. If the result reaches three, it calls `neverShowAgain()`, so giving up uses the existing flag and needs no further state. Otherwise it stores the count and the current time in one `edit()`, so the two values are written together. The failure listener stays as it is, and "Rating.Completed" is still logged for both outcomes, so the Crashlytics messages do not change.

`shouldDisplayRatingDialog` gains a third condition, `launchRetryDelayPassed`. Take an install with two rentals, the flag unset and a first launch that fails. Under the present lines the flag becomes `false`, and every later call returns early. Under the new lines the count becomes 1 and the time is stored. A call ten minutes later sees 600,000 ms elapsed, which is less than 86,400,000, and returns early. A call 25 hours later sees 90,000,000 ms and requests the flow again.

The stored time comes from `System.currentTimeMillis()`, because it has to survive a restart of the device. The user can change that clock. If it is set back after a failure, the elapsed time is negative, and a plain comparison would block the prompt until the clock caught up. I treat a negative value as if the delay has passed; the limit of three still bounds the attempts. With no failure recorded, the stored time defaults to 0, so the elapsed time is far more than a day on any sensibly set clock and the first prompt is not held back.

Existing data needs no migration. The current keys keep their names and meanings, and the new ones have defaults that mean no failure yet. An install whose flag is already `false` stays silent, even if a failed launch caused it, because the stored flag does not say which outcome cleared it. The header comment has to change too, since it says that any completed flow clears the flag and that failures are only logged.

A test should pin down that a successful launch clears the flag at once, and that a first failure leaves it set but blocks calls within the day. It should also check that a call after the day requests the flow again, that the third failure clears the flag, and that a stored time in the future does not block the prompt. The failure count should survive between calls, because the limit depends on it.

@@ -3,8 +3,10 @@
  * Play in-app review API for a review flow and launches it on the given activity.
  * increaseRentCount has to be called for each rental to advance the counter.
  * showReviewDialogIfNeverShown reads that counter and a one-shot flag from the same preferences.
- * Once a launched flow completes, the flag is cleared so the prompt is not requested again, and
- * failures are only logged to Crashlytics.
+ * Once a launched flow completes successfully, the flag is cleared so the prompt is not requested
+ * again. A failed launch is stored in the preferences as well: the prompt is held back for a day
+ * and then tried again, until the limit of failed launches clears the flag too.
+ * Failures are also logged to Crashlytics.
  */
 package com.sytarex.a2go.helpers
 
@@ -19,6 +21,11 @@
     private val SP_KEY = "ratingSharedPreferences"
     private val SP_RENT_COUNT = "rateRentCounter"
     private val SP_SHOULD_SHOW = "ratePromptShouldShow"
+
+    private val FAILED_LAUNCH_LIMIT = 3
+    private val LAUNCH_RETRY_DELAY_MS = 24L * 60 * 60 * 1000
+    private val SP_FAILED_LAUNCH_COUNT = "rateFailedLaunchCounter"
+    private val SP_LAST_FAILED_LAUNCH = "rateLastFailedLaunchTime"
 
     private val shared by lazy {
         return@lazy App.appContext.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
@@ -40,8 +47,30 @@
         shared.edit().putBoolean(SP_SHOULD_SHOW, false).apply()
     }
 
+    private fun recordFailedLaunch() {
+        val failedLaunchCount = shared.getInt(SP_FAILED_LAUNCH_COUNT, 0) + 1
+        if (failedLaunchCount >= FAILED_LAUNCH_LIMIT) {
+            neverShowAgain()
+            return
+        }
+
+        shared.edit()
+            .putInt(SP_FAILED_LAUNCH_COUNT, failedLaunchCount)
+            .putLong(SP_LAST_FAILED_LAUNCH, System.currentTimeMillis())
+            .apply()
+    }
+
+    private val launchRetryDelayPassed: Boolean
+        get() {
+            val elapsed = System.currentTimeMillis() - shared.getLong(SP_LAST_FAILED_LAUNCH, 0L)
+            // A negative value means the clock was set back; that must not block the prompt.
+            return elapsed < 0 || elapsed >= LAUNCH_RETRY_DELAY_MS
+        }
+
     private val shouldDisplayRatingDialog: Boolean
-        get() = shared.getBoolean(SP_SHOULD_SHOW, true) && rentCountLimitReached
+        get() = shared.getBoolean(SP_SHOULD_SHOW, true) &&
+                rentCountLimitReached &&
+                launchRetryDelayPassed
 
     fun showReviewDialogIfNeverShown(activity: Activity) {
         if (!shouldDisplayRatingDialog) return
@@ -54,11 +83,15 @@
                     .addOnFailureListener { e ->
                         FirebaseCrashlytics.getInstance().log("Rating.Error:  $e")
                     }
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { launchTask ->
                         FirebaseCrashlytics.getInstance().log("Rating.Completed")
-                        // A completion listener runs on both success and failure, so any launch
-                        // attempt clears the flag for good.
-                        neverShowAgain()
+                        // A completion listener runs on both success and failure, and only a
+                        // successful launch clears the flag right away.
+                        if (launchTask.isSuccessful) {
+                            neverShowAgain()
+                        } else {
+                            recordFailedLaunch()
+                        }
                     }
             } else {
                 // When requesting the flow fails, the flag stays set, so a later call tries again.
